When the real-name lookup in findIdCardInfo does not succeed, callers get false with no record of whether the response was missing, the server refused the request, or the user simply has no identity data. A cancelled coroutine is also reported as false, so its caller carries on as if the user were unverified. Failures should be distinguishable in the log without exposing identity data, and cancellation should reach the caller.

Everything that goes wrong in findIdCardInfo ends in the same bare false. One compound condition tests the code, the response body, idCard and idCardName together, and when any part fails, control falls through to the final return without leaving a trace. Only a thrown exception leaves anything behind, namely a printStackTrace with no tag or context. The catch clause takes java.lang.Exception, which includes CancellationException. If the coroutine is cancelled while BoosterEngine.findIdCardInfo is suspended, that signal is therefore swallowed and turned into false.

The cancellation case matters because of who calls this. Fragments, an activity and a dialog manager all run the lookup, and their coroutines are probably tied to a screen's lifetime. After a swallowed cancellation, the caller resumes with false and can keep running until its next cancellable suspension point, probably on the path meant for unverified users. Rethrowing CancellationException before the general catch fixes that. I name it through java.util.concurrent, the JVM type that the coroutine library aliases, and write it fully qualified like the java.lang.Exception beside it.

For the ordinary failures I keep the Boolean result, since a richer result type would force every caller to change for what is mainly a diagnostic need. I split the compound condition into ordered branches: no response, a non-zero code, then a missing body or empty fields. The branch that stores the data is the final else. The first two are warnings. The third is informational, because a zero code without identity data probably just means that the user has not completed verification. Its message must not include idCard or idCardName, which are personal data. For caught exceptions I put the exception's own description in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, a likely case when the device is offline.

Take a response whose code is 5. Today the condition is false, nothing is logged and the method returns false; afterwards it still returns false, but the log says "findIdCardInfo failed: code=5". With code 0 and an empty idCardName, the result is again false both before and after, now with a message that there is no identity data. With code 0 and both fields filled, the same preferences are written and true is returned, with no new message. A null code still counts as a failure, because null is not equal to 0.

One edge needs checking: if BoosterEngine applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now propagate instead of becoming false. The comment above the final return also has to change, since it claims that any caught exception leads there. Tests should pin down that each failure branch returns false and writes nothing to preferences, that a complete response still returns true, that an ordinary exception still gives false, and that a CancellationException thrown by the lookup reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.baidu.gamebooster.G
 import com.baidu.gamebooster.boosterengine.BoosterEngine
@@ -15,6 +16,8 @@
 import com.brivitor.sdk.BriviTorSdk
 
 object UserIdCardHelper {
+
+    private const val TAG = "UserIdCardHelper"
 
     /*
       * 查询用户实名信息
@@ -65,8 +68,16 @@
             // cliSign is added after hashing, so it is not part of the signed string.
             sortParams["cliSign"] = cliSign
             val findIdCardInfoResponse = BoosterEngine.findIdCardInfo(sortParams)
-            if (findIdCardInfoResponse?.code == 0 && findIdCardInfoResponse?.response != null&&!TextUtils.isEmpty(findIdCardInfoResponse?.response!!.idCard)
-                &&!TextUtils.isEmpty(findIdCardInfoResponse?.response!!.idCardName)) {
+            val idCardInfo = findIdCardInfoResponse?.response
+            if (findIdCardInfoResponse == null) {
+                Log.w(TAG, "findIdCardInfo failed: no response")
+            } else if (findIdCardInfoResponse.code != 0) {
+                Log.w(TAG, "findIdCardInfo failed: code=${findIdCardInfoResponse.code}")
+            } else if (idCardInfo == null || TextUtils.isEmpty(idCardInfo.idCard)
+                || TextUtils.isEmpty(idCardInfo.idCardName)) {
+                // The field values are personal data, so they are kept out of the message.
+                Log.i(TAG, "findIdCardInfo: no identity data for this user")
+            } else {
                 pref = context.getSharedPreferences("user_id_card", 0)
                 val edit = pref.edit()
                 edit.putBoolean("isUserAuthentication${userInfo?.uniqueId}", true)
@@ -75,11 +86,16 @@
                 edit.apply()
                return  true;
             }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled lookup says nothing about the user, so the caller's coroutine must see
+            // the cancellation instead of false.
+            throw e
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of some network errors, so the message names the exception.
+            Log.e(TAG, "findIdCardInfo failed: $e", e)
         }
-        // Reached on a non-zero code, empty identity fields or any caught exception, and nothing
-        // is written to preferences in those cases.
+        // Reached on a missing response, a non-zero code, missing or empty identity data, or any
+        // exception other than cancellation. The reason has been logged in each of those cases.
         return false;
     }
 }
